Tapping a picture in a feed row can open the preview on the wrong image, on a blank page, or not at all. Each card shows or hides based on its own oneImg, twoImg or threeImg string, but always opens the preview at a fixed index in getImgList. Nothing checks that index against the list's size, and list entries without a URL still become preview pages. A host activity other than the three known ones gets no activity at all. The tapped picture should open its own page, inside the list's bounds, without blank pages, from any host that can show a preview.

Right now the image area of a row is driven by two separate sources. The whole strip is visible when getImgList has entries. Each of the three cards is VISIBLE or INVISIBLE depending on oneImg, twoImg and threeImg. The click listeners ignore both sources and call goToBigImg with the literal 0, 1 or 2. goToBigImg then copies every ImgModel's getUrl into a list, with no filtering, and hands the fixed index to CommonUtil.goToBigImg.

Nothing checks whether the two sources agree. Suppose the image list holds three entries and the middle one has an empty URL, with oneImg "a", twoImg empty and threeImg "c". The middle card is INVISIBLE, and tapping the third card opens the preview at index 2 of ["a", "", "c"]. That reaches the right picture, but the user can swipe onto a blank page in between. Now suppose the list holds only one entry while threeImg is set. Tapping that card passes index 2 into a list of size 1, which probably fails inside the preview code or shows nothing. The row itself also has a blank case: if getImgList has entries but all three strings are empty, the strip is VISIBLE and contains three INVISIBLE cards, so it is an empty band of the cards' height.

The host handling is another gap. goToBigImg casts mContext only when it is a MainActivity, MinePublishActivity or UserDetailActivity. For any other host, activity stays null and that null is still passed to CommonUtil.goToBigImg. The three casts all assign into a BaseActivity variable, so those classes are BaseActivity subclasses. The real requirement is therefore "the host is a BaseActivity", not "the host is one of three named screens".

My approach is to let the tapped card say which picture it shows and let goToBigImg decide the page from that. Each listener passes its own URL along with the fixed index: oneImg with 0, twoImg with 1, threeImg with 2. goToBigImg builds the URL list while skipping null entries and empty URLs, then looks up the tapped URL in it. The fixed index is used only when the URL is not found, and it is clamped to between 0 and the last valid page. If the list ends up empty after filtering, the tapped URL is previewed on its own. If even that is empty, the tap does nothing. In the first example, tapping the third card now yields the list ["a", "c"], and indexOf("c") gives page 1 with no blank page. In the second example, a URL not present in the one-entry list falls back to min(max(2, 0), 0) = 0 instead of index 2.

I considered simply clamping the fixed index and leaving the list unfiltered. That fixes the out-of-range case but keeps blank pages, and after filtering the fixed index no longer lines up with the list anyway. Looking the picture up by URL is the only way to keep "the card I tapped" and "the page that opens" the same when the entries shift. I also considered reordering the strings to match the list in updateItemView, but the card layout deliberately keeps empty slots INVISIBLE so the others keep their position. I leave that alone.

For the host I replace the three instanceof checks with a single BaseActivity check, and return early when the host is not one. The three existing hosts behave exactly as before. Any other BaseActivity host now gets a real activity instead of null. A host that is not a BaseActivity ignores the tap rather than passing null on. With the specific checks gone, the MainActivity and MinePublishActivity imports are no longer used and go too. UserDetailActivity is still used for the avatar and comment taps, so its import stays.

The row's visibility gets the matching fix. The strip is shown only when getImgList has entries and at least one of the three strings is non-empty. To compute this, the string reads move above the visibility line. The individual cards keep their INVISIBLE-versus-VISIBLE rule, so a row with only oneImg still reserves width for the other two slots, as it does today.

Each of the three card listeners now captures oneImg, twoImg or threeImg. These are local variables assigned once, so they are effectively final, just like the already-captured imgModels, friendDiaryModel and position. The comment that described each card's fixed index as the starting page becomes false and needs rewording. The same goes for the comment above the row visibility and the javadoc parameters of goToBigImg.

Edge cases to keep in mind: imgModels can be null if a card is somehow tapped while the strip is hidden, so the loop now guards against that. The same URL appearing twice means indexOf picks the first occurrence, which still shows the right picture. An empty tapped URL skips the lookup and goes straight to the clamped fixed index. No request, toast or server parameter changes, and the row's other controls are untouched.

A test should pin down a few things. First, a list with an empty-URL entry in the middle gives a two-page preview starting at the tapped picture. Second, a fixed index beyond the list size never reaches the preview unclamped. Third, a row whose three strings are all empty shows no image strip even when getImgList is non-empty. Finally, a host that is not a BaseActivity does not call the preview at all.

@@ -26,8 +26,6 @@
 import com.galdedex.selectcollege.R;
 import com.galdedex.selectcollege.activity.discover.FriendCircleDetailActivity;
 import com.galdedex.selectcollege.activity.discover.TravelDetailActivity;
-import com.galdedex.selectcollege.activity.main.MainActivity;
-import com.galdedex.selectcollege.activity.mine.mine.MinePublishActivity;
 import com.galdedex.selectcollege.activity.mine.mine.UserDetailActivity;
 import com.galdedex.selectcollege.activity.mine.wallet.SetPayPwdActivity;
 import com.galdedex.selectcollege.base.BaseActivity;
@@ -115,12 +113,14 @@
         List<ImgModel> imgModels = friendDiaryModel.getImgList();
         boolean hasImgs = WzhFormatUtil.hasList(imgModels);
         LinearLayout ll_item_fc_img = (LinearLayout) holder.getView(R.id.ll_item_fc_img);
-        // The whole image row depends on hasList for getImgList, while each card below depends on
-        // its own oneImg, twoImg or threeImg string.
-        ll_item_fc_img.setVisibility(hasImgs ? View.VISIBLE : View.GONE);
         String oneImg = friendDiaryModel.getOneImg();
         String twoImg = friendDiaryModel.getTwoImg();
         String threeImg = friendDiaryModel.getThreeImg();
+        // The whole image row needs both a non-empty getImgList and at least one of the oneImg,
+        // twoImg or threeImg strings; otherwise it would be a blank strip of invisible cards.
+        boolean hasCardImg = !TextUtils.isEmpty(oneImg) || !TextUtils.isEmpty(twoImg)
+                || !TextUtils.isEmpty(threeImg);
+        ll_item_fc_img.setVisibility(hasImgs && hasCardImg ? View.VISIBLE : View.GONE);
         CardView cv_item_fc_img1 = (CardView) holder.getView(R.id.cv_item_fc_img1);
         CardView cv_item_fc_img2 = (CardView) holder.getView(R.id.cv_item_fc_img2);
         CardView cv_item_fc_img3 = (CardView) holder.getView(R.id.cv_item_fc_img3);
@@ -228,23 +228,23 @@
         cv_item_fc_img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card passes its fixed index, 0 to 2, as the starting page within the full
-                // imgModels list.
-                goToBigImg(0, imgModels);
+                // Each card passes its own URL, which decides the starting page, and its fixed
+                // index, 0 to 2, which is only used when that URL is not in imgModels.
+                goToBigImg(0, oneImg, imgModels);
             }
         });
 
         cv_item_fc_img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToBigImg(1, imgModels);
+                goToBigImg(1, twoImg, imgModels);
             }
         });
 
         cv_item_fc_img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToBigImg(2, imgModels);
+                goToBigImg(2, threeImg, imgModels);
             }
         });
 
@@ -439,29 +439,44 @@
     /**
      * 进入预览大图界面
      *
-     * @param position  预览图片页数
+     * @param position  预览图片页数(找不到imgUrl时使用)
+     * @param imgUrl    点击的图片地址
      * @param imgModels 图片集合
      */
-    private void goToBigImg(int position, List<ImgModel> imgModels) {
-        // URLs are collected in list order, so the index passed by each card matches its image.
+    private void goToBigImg(int position, String imgUrl, List<ImgModel> imgModels) {
+        // Only a host that is a BaseActivity can open the preview; any other host ignores the tap
+        // instead of handing a null activity to CommonUtil.goToBigImg.
+        if (!(mContext instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) mContext;
+
+        // URLs are collected in list order, skipping null entries and entries without a URL so
+        // the preview never opens on a blank page.
         List<String> imgs = new ArrayList<>();
-        for (ImgModel imgModel : imgModels) {
-            imgs.add(imgModel.getUrl());
-        }
-
-        // Only MainActivity, MinePublishActivity and UserDetailActivity hosts are cast to
-        // BaseActivity; with any other host, activity stays null when passed to
-        // CommonUtil.goToBigImg.
-        BaseActivity activity = null;
-        if (mContext instanceof MainActivity) {
-            activity = (MainActivity) mContext;
-        } else if (mContext instanceof MinePublishActivity) {
-            activity = (MinePublishActivity) mContext;
-        } else if (mContext instanceof UserDetailActivity) {
-            activity = (UserDetailActivity) mContext;
-        }
-
-        CommonUtil.goToBigImg(activity, position, imgs);
+        if (imgModels != null) {
+            for (ImgModel imgModel : imgModels) {
+                if (imgModel != null && !TextUtils.isEmpty(imgModel.getUrl())) {
+                    imgs.add(imgModel.getUrl());
+                }
+            }
+        }
+        // With nothing usable left in the list, the tapped card's own URL is previewed alone.
+        if (imgs.isEmpty()) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return;
+            }
+            imgs.add(imgUrl);
+        }
+
+        // The tapped card's URL decides the starting page; the card's fixed index is only a
+        // fallback and is kept within the list bounds.
+        int page = TextUtils.isEmpty(imgUrl) ? -1 : imgs.indexOf(imgUrl);
+        if (page < 0) {
+            page = Math.min(Math.max(position, 0), imgs.size() - 1);
+        }
+
+        CommonUtil.goToBigImg(activity, page, imgs);
     }
 
     /**
